The node-lock password and passphrase depend on the order in which the hardware IDs happen to be delivered. If the same machine reports the same IDs in another order, the derived value is different and a store locked with the earlier value no longer opens. Callers should be able to ask, for the user password as well as for the passphrase, for a value that depends only on which IDs are present. Callers that do not ask for this must keep getting exactly today's value, because existing stores are locked with it.

Both public methods do the same groundwork. They ask QuickStepHandler for all hardware IDs, copy the ID strings into an array in whatever order the collection iterates, and hand that array to derivePassword. The user variant keeps index 0 for the lower-cased property value and fills the IDs in from index 1. The passphrase variant starts at index 0 and holds nothing but IDs.

The position of an ID in that array matters. The comment in the user loop says so itself: the iteration order decides which string comes first on ties and in the merge, so it affects the result. The value is therefore tied to the set of IDs and also to the sequence in which they arrive. Nothing in these methods fixes that sequence. Whether the handler always returns the same one still has to be checked, but a derivation that has to be repeatable should be able to do without that assumption.

Take a machine with the IDs "B7" and "A3". Today, if the handler delivers them in that order, generateNodeLockPassphrase passes {"B7", "A3"} on. If a later start delivers "A3" first, it passes {"A3", "B7"}. The hardware is the same, yet the merged text differs, and with it almost certainly the passphrase. With the order ignored, both deliveries end up as {"A3", "B7"} before derivation, so both give one and the same passphrase.

The obvious shortcut is to sort always, and I rule it out. Any store locked on a machine whose IDs do not already arrive in sorted order would be faced with a different secret. Two store configuration providers hand a value from PasswordGenerator to the container for the user store, most likely through the form without arguments, and they must go on receiving what they receive now. So the new behaviour has to be something a caller asks for, and the existing signatures keep the delivered order.

I give each public method an overload with a boolean, ignoreIdOrder, and let the form without arguments call it with false. That keeps one body per variant, so the two forms cannot drift apart, and with false the array is filled exactly as before. A separately named pair of methods would work too, but it would either repeat the gathering loop or need another layer underneath. A flag is enough for a choice with only two outcomes.

The sort belongs in the callers and not in derivePassword. That method receives a plain array and has no way of knowing that index 0 may hold something other than an ID. In the user variant I sort only the range from index 1 to the end. With the property value "north" and the IDs "B7" and "A3", the array today is {"north", "B7", "A3"}, and with the flag set it becomes {"north", "A3", "B7"}. A sort over the whole array would give {"A3", "B7", "north"} and lose the documented rule that the property value goes in front.

Arrays.sort on the strings is all that is needed. Their natural order is fixed and does not depend on the locale, so the same IDs always line up in the same way. I prefer it to collecting into a sorted set, because a set would silently drop an ID that is reported twice, and the array is sized from the collection and expects every entry. The sort works on the local array only, so the collection that comes from the handler is left as it is.

The small cases hold up. With no hardware IDs the user array has length 1, and sorting from 1 to 1 is a valid empty range. With a single ID there is nothing to reorder, so both forms agree, as they do whenever the IDs already arrive in sorted order. The option does not make the value tolerant of other changes: a missing ID, an additional one, or one spelled with different letter case still feeds different input into the derivation. That is intended, since only the order should stop mattering.

One consequence for callers belongs in the method comments. The two forms generally give different values on the same machine, so a store has to be opened with the form it was locked with. Nothing here converts an existing store, and moving one over would be a decision for the code that owns it. The comment in the user loop also needs a qualification, because its statement about iteration order no longer holds when the flag is set. The class comment should mention the two forms as well.

A test should control what the handler delivers and pin down three things for each variant. The same IDs in two different orders must give equal values with true. The call with false must equal the call without arguments for any order. For IDs that arrive already sorted, true and false must agree. For the user variant I would pick IDs that sort both before and after the property value, so that a sort reaching index 0 by mistake is caught by comparing with the already sorted delivery.

@@ -3,13 +3,16 @@
  * strings from QuickStepHandler into an array and hands it to derivePassword. derivePassword
  * interleaves the strings character by character and runs a chain of 64-bit string hashes over the
  * merged text. The user variant also puts a lower-cased system property value in front, with an
- * empty string used when the property is unset.
+ * empty string used when the property is unset. Both public methods come in two forms. The form
+ * without arguments takes the IDs in the order in which the handler delivers them. The form with a
+ * flag can sort them first, so that the result depends only on which IDs are present.
  */
 package com.siemens.fsp.f20.fu20.security.cryptoservice.keystoremanager;
 
 import com.siemens.fsp.f20.fu20.quickstep.QuickStepHandler;
 import com.siemens.fsp.turia.security.core.NodeID;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class PasswordGenerator {
@@ -134,7 +137,24 @@
         return result;
     }
     
+    /**
+     * Derives the user password from the property value and the hardware IDs, taken in the order in
+     * which the handler delivers them. Existing stores are locked with this value.
+     */
     public static String generateUserNodeLockPassword() {
+        return generateUserNodeLockPassword(false);
+    }
+
+    /**
+     * Derives the user password from the property value and the hardware IDs.
+     * The two settings of the flag generally yield different values on the same hardware, so a
+     * store must be opened with the setting it was locked with.
+     *
+     * @param ignoreIdOrder true to get the same value for the same IDs in any order, false to take
+     *                      the IDs in the order in which the handler delivers them
+     * @return the derived password
+     */
+    public static String generateUserNodeLockPassword(boolean ignoreIdOrder) {
         
         final Collection<NodeID> allHardwareIDs = QuickStepHandler.getAllHardwareIDs();
         // Index 0 is reserved for the property value, and the hardware IDs follow it.
@@ -150,8 +170,12 @@
         int i = 1;
         for (NodeID id : allHardwareIDs) {
             // The collection's iteration order decides which string comes first on ties and in the
-            // merge, so it affects the result.
+            // merge, so it affects the result unless the IDs are sorted below.
             inputData[i++] = id.getId();
+        }
+        if (ignoreIdOrder) {
+            // Only the IDs are sorted, the property value stays in front at index 0.
+            Arrays.sort(inputData, 1, inputData.length);
         }
         
         return derivePassword(inputData);
@@ -162,6 +186,19 @@
      * password on the same hardware.
      */
     public static String generateNodeLockPassphrase() {
+        return generateNodeLockPassphrase(false);
+    }
+
+    /**
+     * Derives the passphrase from the hardware IDs alone.
+     * The two settings of the flag generally yield different values on the same hardware, so a
+     * store must be opened with the setting it was locked with.
+     *
+     * @param ignoreIdOrder true to get the same value for the same IDs in any order, false to take
+     *                      the IDs in the order in which the handler delivers them
+     * @return the derived passphrase
+     */
+    public static String generateNodeLockPassphrase(boolean ignoreIdOrder) {
         
         final Collection<NodeID> allHardwareIDs = QuickStepHandler.getAllHardwareIDs();
         String[] inputData = new String[allHardwareIDs.size()];
@@ -170,6 +207,10 @@
         for (NodeID id : allHardwareIDs) {
             inputData[i++] = id.getId();
         }
+        if (ignoreIdOrder) {
+            // There is no property entry here, so the whole array consists of IDs.
+            Arrays.sort(inputData);
+        }
         
         return derivePassword(inputData);
     }
